When one of the message-job tests fails, it usually fails with a bare NullPointerException, NoSuchElementException or IndexOutOfBoundsException, or with an assertion that carries no message. Nothing says which row, text, request or notification was missing, or what the screen showed instead. This happens when a row is not found, a card with the expected prefix is absent, the server was never called, or no notification appeared. Each failure should say what was expected and show what was there, so a broken screen or backend can be told apart from a slow one. No check may be dropped or loosened.

The tests in this class drive the message screens through `AppDriver` and check what reaches the screen and the fake backend. Many of those checks dereference a lookup straight away. `rowBadge` calls `AppDriver.findText(...)` and then `row.findViewById(R.id.tv_bandage)`. It then calls `badge.getVisibility()` without checking either result. If the row text is missing, or the layout no longer carries the badge view, the test dies inside a private helper with a NullPointerException that names neither the text nor the screen. The delete test does the same when it builds `row` for the delete tap.

The card lookups are worse. Job 7 and the push test look for a text beginning with "设备名称：…" using `stream().filter(...).findFirst().get()`. When no such text is on screen, `get()` throws NoSuchElementException with the message "No value present". The reader learns nothing about what the details screen showed. `waitForText` runs just before, but it waits for the plain device-name line. The card may still differ in ways that make the prefix miss.

On the backend side, `app.backend.lastRequest("/api/message/deleteMessage").get("id")` and the two `getMessageDetail` reads assume the request was made. If the client never sent it, `lastRequest` probably gives null, and the `.get` call turns a plain "the request was never sent" into a NullPointerException. The same holds for `records("qrLogins").get(0)`: an empty list gives IndexOutOfBoundsException: Index 0 out of bounds for length 0. `record("messages", "2002")` behaves alike, and so does `Hands.notifications().get(0)` in the two push tests that read the first notification.

The remaining assertions work but say nothing. `assertEquals("1", rowBadge(...))` reports expected 1 but was null, with no hint that this is the unread count of the overflow row. `assertTrue(app.texts().contains("结算完成"))` reports only a bare AssertionError. `assertTrue(Hands.open(app, notification) instanceof MessageDetailsActivity)` does the same and never says which screen opened instead.

My plan is to keep every existing check and give each a message, and to put a precise assertion in front of each dereference that can blow up. For lookups that repeat, I add small private helpers that fail with context. `row(Activity, String)` finds the view showing a text. If the view is missing, it fails with "no view shows "…"; the screen shows [...]" and lists `app.texts()`. `rowBadge` uses it and also asserts that the row has a badge view. `textStartingWith(String)` replaces the `findFirst().get()` chains. It throws an AssertionError that names the prefix and lists the texts on screen. `firstNotification()` asserts the notification list is not empty before returning its first element.

Because `row` and `rowBadge` now read `app.texts()` for the message, they can no longer be static. Both are private and used only by this class's own tests, so nothing outside depends on them. Naming the helper `row` and keeping the local variable `row` in the delete test is legal Java, since methods and variables live in separate namespaces. The lambda passed to `AppDriver.tap` captures the local, which is still effectively final.

I keep `findText` behind `assertNotNull` rather than assuming it throws on a miss. It probably returns null, because the present code dereferences it directly. If it throws instead, the extra assertion costs nothing. That needs one new import, `org.junit.Assert.assertNotNull`. For the backend requests I do not add a helper around `lastRequest`. I do not know its return type, and writing a helper would mean naming it. So each read is preceded by an `assertNotNull` with a sentence such as "the delete was not sent to the server", and the existing `.get("id")` comparison stays as it is. For `records("qrLogins")` I assert `!isEmpty()` with a message before indexing. I avoid asserting an exact size, which would be a new and stricter check than the test intends.

The push test shows one subtlety. `Hands.open` returns whatever it returns, and I only know it can be tested with `instanceof`. So I store it in an `Object` variable, which accepts any reference type. The failure message can then print what actually opened, for example a MainActivity instance where the details screen was expected, or the splash case in the cold-start test. The `instanceof` test itself does not change.

The notification's title and text are compared through `getContentTitle().toString()` today. A notification built without a title would give a NullPointerException rather than an assertion failure. I switch those to `String.valueOf(...)`. A missing title then becomes "null", which fails the `assertEquals` with the expected title beside it. This sharpens the check and does not loosen it: a null title failed before and still fails, only with a readable message.

Two examples show the difference. Suppose the details screen renders the card as "设备：海岸城1号分类屋 …" because of a label change. Today job 7 fails with NoSuchElementException: No value present. Afterwards it fails with: no text starts with "设备名称：海岸城1号分类屋" on the screen, followed by the list of texts actually shown. The label mismatch is then visible at once. Second example: the client stops sending the delete. Today `waitFor` passes if the row disappears locally, and then `lastRequest(...).get("id")` gives a NullPointerException. Afterwards the failure reads "the delete was not sent to the server".

For the cold-start push test, `Hands.notifications().get(0)` sits right after a `waitFor` that already checks for a non-empty list, so it seldom fails there. Routing it through `firstNotification()` keeps the reading uniform and covers the case where the list is cleared between the wait and the read. In the pre-login test, `assertTrue(Hands.notifications().isEmpty())` gains a message with the count actually shown, so a push leaking through before login reports how many notifications appeared. The final title check there goes through `firstNotification()` and `String.valueOf` like the others.

Edge cases I keep in mind: `AppDriver.lastToast()` may be null when no toast appeared, and `assertEquals` with a message handles that. The refusal check for a code containing "=" keeps its `assertNull` on the QR login request, now with a message saying such a code was sent. The delete row's button lookup inside `tap` stays as it is, because `tap` owns that failure. Every assertion the tests make today is still made, with the same expected values and in the same order. The only additions are a message for each and a guard in front of each one that can fail with an unrelated exception.

@@ -1,6 +1,7 @@
 package com.garrozo.cloud.mvp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,33 @@
         app.stop();
     }
 
+    /** The view that shows this text on the screen; fails with what the screen shows instead. */
+    private View row(Activity screen, String text) {
+        View row = AppDriver.findText(screen.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\"; the screen shows " + app.texts(), row);
+        return row;
+    }
+
     /** The unread badge of the message row that shows this text. */
-    private static String rowBadge(Activity screen, String text) {
-        View row = AppDriver.findText(screen.getWindow().getDecorView(), text);
-        View badge = row.findViewById(R.id.tv_bandage);
+    private String rowBadge(Activity screen, String text) {
+        View badge = row(screen, text).findViewById(R.id.tv_bandage);
+        assertNotNull("the row of \"" + text + "\" has no unread badge", badge);
         return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : null;
+    }
+
+    /** The first text on the screen that starts with this prefix; fails with the screen's texts. */
+    private String textStartingWith(String prefix) {
+        List<String> texts = app.texts();
+        return texts.stream().filter(t -> t.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no text starts with \"" + prefix + "\" on the screen: " + texts));
+    }
+
+    /** The first notification shown; fails if there is none. */
+    private static Notification firstNotification() {
+        List<Notification> shown = Hands.notifications();
+        assertTrue("no notification is shown", !shown.isEmpty());
+        return shown.get(0);
     }
 
     /** Job 5: the product list gives one row per device with its unread count; a delete removes it. */
@@ -54,19 +77,23 @@
         app.waitForText("海岸城1号分类屋 满溢，请及时清运");
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("设备报修", "设备满溢", "补币成功")));
-        assertEquals("1", rowBadge(main, "海岸城1号分类屋 满溢，请及时清运"));
-        assertNull(rowBadge(main, "海岸城回收机 补币100枚"));
-
-        View row = AppDriver.findText(main.getWindow().getDecorView(), "海岸城1号分类屋 满溢，请及时清运");
+        assertEquals("the unread count of the overflow row",
+                "1", rowBadge(main, "海岸城1号分类屋 满溢，请及时清运"));
+        assertNull("a read row shows an unread count", rowBadge(main, "海岸城回收机 补币100枚"));
+
+        View row = row(main, "海岸城1号分类屋 满溢，请及时清运");
         AppDriver.tap(() -> row.findViewById(R.id.tv_message_delete));
         AppDriver.waitFor(() -> !app.texts().contains("海岸城1号分类屋 满溢，请及时清运"), "the row to go");
-        assertEquals("P1001", app.backend.lastRequest("/api/message/deleteMessage").get("id"));
-        assertTrue(app.backend.records("messages").stream()
+        assertNotNull("the delete was not sent to the server",
+                app.backend.lastRequest("/api/message/deleteMessage"));
+        assertEquals("the device whose messages were deleted",
+                "P1001", app.backend.lastRequest("/api/message/deleteMessage").get("id"));
+        assertTrue("the server still holds messages of P1001", app.backend.records("messages").stream()
                 .noneMatch(m -> "P1001".equals(m.has("productId") ? m.get("productId").getAsString() : null)));
 
         app.clickText("系统消息");
         app.waitForText("回收任务HS1302已完成");
-        assertTrue(app.texts().contains("结算完成"));
+        assertTrue("no settlement message among " + app.texts(), app.texts().contains("结算完成"));
     }
 
     /** Job 6: a scanned web-console code logs the console in once; a code with "=" is refused unsent. */
@@ -75,13 +102,16 @@
         app.login("admin", "admin123");
         app.clickText("消息");
         scan("devicecode=P1001");
-        assertEquals("不是有效的登录二维码", AppDriver.lastToast());
-        assertNull(app.backend.lastRequest("/api/user/QRLogin"));
+        assertEquals("the refusal of a code with \"=\"", "不是有效的登录二维码", AppDriver.lastToast());
+        assertNull("a code with \"=\" was sent to the server", app.backend.lastRequest("/api/user/QRLogin"));
 
         scan("c0ffee42");
         AppDriver.waitFor(() -> "扫码登录成功".equals(AppDriver.lastToast()), "the login toast");
-        assertEquals("c0ffee42", app.backend.records("qrLogins").get(0).get("token").getAsString());
-        assertEquals("1", app.backend.records("qrLogins").get(0).get("userId").getAsString());
+        assertTrue("the console's login was not recorded", !app.backend.records("qrLogins").isEmpty());
+        assertEquals("the token of the console's login",
+                "c0ffee42", app.backend.records("qrLogins").get(0).get("token").getAsString());
+        assertEquals("the user of the console's login",
+                "1", app.backend.records("qrLogins").get(0).get("userId").getAsString());
 
         // A used code: the server's refusal reaches the screen.
         scan("c0ffee42");
@@ -111,12 +141,18 @@
         app.clickText("海岸城1号分类屋 满溢，请及时清运");
         app.next(MessageDetailsActivity.class);
         app.waitForText("设备名称：海岸城1号分类屋");
-        assertEquals("P1001", app.backend.lastRequest("/api/message/getMessageDetail").get("id"));
-        assertEquals("product", app.backend.lastRequest("/api/message/getMessageDetail").get("type"));
+        assertNotNull("the details were not asked of the server",
+                app.backend.lastRequest("/api/message/getMessageDetail"));
+        assertEquals("the device of the details",
+                "P1001", app.backend.lastRequest("/api/message/getMessageDetail").get("id"));
+        assertEquals("the kind of the details",
+                "product", app.backend.lastRequest("/api/message/getMessageDetail").get("type"));
         // Reading the details marks them read.
-        assertTrue(app.backend.record("messages", "2002").get("read").getAsBoolean());
-
-        app.clickText(app.texts().stream().filter(t -> t.startsWith("设备名称：海岸城1号分类屋")).findFirst().get());
+        assertNotNull("the server has no message 2002", app.backend.record("messages", "2002"));
+        assertTrue("reading the details left message 2002 unread",
+                app.backend.record("messages", "2002").get("read").getAsBoolean());
+
+        app.clickText(textStartingWith("设备名称：海岸城1号分类屋"));
         app.next(DeviceCleanActivity.class);
     }
 
@@ -129,15 +165,20 @@
         app.login("repair", "123456");
         Hands.push("设备报修", "科技园智能垃圾桶 报修：投放口无法打开", "product", "P1003");
         List<Notification> shown = Hands.notifications();
-        assertEquals(1, shown.size());
+        assertEquals("a single push must show a single notification", 1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("设备报修", shadowOf(notification).getContentTitle().toString());
-        assertEquals("科技园智能垃圾桶 报修：投放口无法打开", shadowOf(notification).getContentText().toString());
-
-        assertTrue(Hands.open(app, notification) instanceof MessageDetailsActivity);
+        assertEquals("the notification's title",
+                "设备报修", String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals("the notification's text",
+                "科技园智能垃圾桶 报修：投放口无法打开", String.valueOf(shadowOf(notification).getContentText()));
+
+        Object opened = Hands.open(app, notification);
+        assertTrue("the notification opened " + opened + " instead of the message's details",
+                opened instanceof MessageDetailsActivity);
         app.waitForText("设备名称：科技园智能垃圾桶");
-        String card = app.texts().stream().filter(t -> t.startsWith("设备名称：科技园智能垃圾桶")).findFirst().get();
-        assertEquals(R.id.tv_mine_content, AppDriver.findText(app.current.getWindow().getDecorView(), card).getId());
+        String card = textStartingWith("设备名称：科技园智能垃圾桶");
+        assertEquals("the repair card is not on the worker's own side",
+                R.id.tv_mine_content, row(app.current, card).getId());
         app.clickText(card);
         app.next(RepairOrderActivity.class);
         app.waitForText("工单号：WO701");
@@ -153,7 +194,9 @@
         AppDriver.waitFor(() -> !Hands.notifications().isEmpty(), "the notification");
         AppDriver.pause();
 
-        assertTrue(Hands.open(app, Hands.notifications().get(0)) instanceof SplashActivity);
+        Object opened = Hands.open(app, firstNotification());
+        assertTrue("the notification opened " + opened + " instead of the splash",
+                opened instanceof SplashActivity);
         app.next(MainActivity.class);
         app.next(MessageDetailsActivity.class);
         app.waitForText("设备名称：海岸城1号分类屋");
@@ -165,11 +208,13 @@
         app.reachLogin();
         Hands.push("设备满溢", "海岸城1号分类屋 满溢，请及时清运", "product", "P1001");
         AppDriver.waitFor(() -> PushUtil.getCacheSize() == 1, "the push to be cached");
-        assertTrue(Hands.notifications().isEmpty());
+        assertTrue("a push before login was shown: " + Hands.notifications().size() + " notification(s)",
+                Hands.notifications().isEmpty());
 
         app.signIn("cleaner", "123456");
         app.next(MainActivity.class);
         AppDriver.waitFor(() -> !Hands.notifications().isEmpty(), "the cached notification");
-        assertEquals("设备满溢", shadowOf(Hands.notifications().get(0)).getContentTitle().toString());
+        assertEquals("the title of the cached notification",
+                "设备满溢", String.valueOf(shadowOf(firstNotification()).getContentTitle()));
     }
 }
